The coin countdown window keeps counting no matter what happens to it. If the user leaves the app or another screen covers the window, the ticks keep running on the handler. The countdown can run out unseen, and the close button is already showing when the user comes back. When the system recreates the window, for example on rotation, the count starts again from its initial value. A window that had already finished then hides its close button and runs the count once more. The countdown should only advance while the window is in front. A recreated window should continue from where the count stood, including the finished state.

Today the countdown starts in `initViews`. It calls `handler.post` with an anonymous `Runnable`. While `remainingSeconds` is above zero, that runnable shows `getCountdownText()` and reschedules itself with `handler.postDelayed(this, 1000L)`. Once the value reaches zero or below, it calls `showFinishedState()` and stops rescheduling. The counter is decremented after each run, so from the default of 1 the window shows one countdown frame, then the finished text. The value ends at -1. The only thing that stops the loop early is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

The loop takes no account of the activity lifecycle. Nothing removes the pending tick in `onPause`, so the handler keeps firing while the window is in the background or covered. The handler is probably a main-thread handler from the base class. With a longer countdown set by a subclass, the whole count can pass while the user is away. `showFinishedState()` then runs unseen and makes `iv_close` visible. Since the back key is swallowed and `onBackPressed` is empty, that close button is the only way out that this class provides. The countdown is meant to make the user wait, and here the wait can happen without the user.

The second gap is recreation. `remainingSeconds` lives in a plain field that the constructor sets to 1, and nothing writes it to the saved state. After a configuration change the new instance starts over. Take a window that had already finished, with the counter at -1 and the close button visible. After rotation the fresh layout has the close button hidden again, and the count runs from 1. A subclass's `showFinishedState` override is called a second time. One subclass overrides that method and calls super, so it probably does its own work there, and that work runs twice.

Here is the default value of 1 as an example. Under the present lines, the user opens the window and leaves at about half a second, with the counter at 0 and the text showing the count for 1. The user returns at five seconds. By then the finished tick has already run in the background at one second, and the close button is waiting. Under the new lines the tick is removed in `onPause` with the counter still at 0. On `onResume` a tick is queued one second later. The text for 1 stays on screen for that second, and then the finished state appears, at about six seconds.

For recreation after the finished state: today, rotating at that point shows the count for 1 again and hides the close button for a second. Under the new lines `onSaveInstanceState` stores -1. `onRestoreInstanceState` puts -1 back and queues an immediate tick. That tick takes the `remainingSeconds <= 0` branch and shows the finished text and the close button at once.

The tick needs to be removable by itself and not only through `removeCallbacksAndMessages(null)`. That call clears everything on the handler, and the base class may use the handler for other work. So I keep the anonymous runnable, with its helper methods unchanged, but assign it to a private `tickRunnable` field instead of passing it straight to `handler.post`. A small `startTicking(long delayMillis)` queues it with `postDelayed`. A `stopTicking()` removes only that runnable with `handler.removeCallbacks`. `initViews` now ends with `startTicking(0L)`, which shows the first frame as promptly as the old `post` did. The `describe` call after it stays where it was.

Two flags keep the loop single and final. `ticking` is true from the moment a tick is queued until the loop stops. This lets `onResume` call `startTicking` freely. On first launch, `onResume` probably runs after `initViews` has already queued the first tick, and it must not start a second parallel loop that would count twice as fast. `countdownFinished` is set in the finished branch together with clearing `ticking`. Without it, a later resume would queue another tick. That tick would run `showFinishedState()` again and push the counter further below zero. `startTicking` returns early if the runnable is not built yet, if a tick is already queued, or if the count has finished.

On resume I use a delay of one second rather than posting at once. While counting, the text shows the value from before the last decrement. If the window is paused in the middle of a second, that value is still on screen, and posting immediately would skip straight to the next value. A full second on resume gives the shown value its time again. The user can lose part of a second but never a whole step. On restore I post immediately instead, because the recreated layout has no countdown text yet, and waiting a second would leave the view empty.

For saving I store the raw `remainingSeconds` under a private key. A saved value means "the next tick starts from here", and the tick already handles every case: a positive value shows the count, zero or below shows the finished state. I restore in `onRestoreInstanceState` rather than in `initViews`. The bundle passed to `initViews` is probably the saved state, but that depends on the base class, and the name `navBundle` leaves room for doubt. `onRestoreInstanceState` is an Activity callback whose argument is certainly the saved state. It probably runs after `onCreate`, and so after `initViews`, where the first tick is already queued. So the restore first calls `stopTicking()`, then sets the value, then calls `startTicking(0L)`. This replaces the queued tick instead of adding a second one. If the callback ever ran before the runnable existed, `startTicking` would do nothing, and the later `initViews` call would start from the restored value anyway.

A restored window that was mid-count shows the next value right away. For example, a window saved with the counter at 0 while showing the count for 1 goes straight to the finished state. At most the rest of the current second is lost. I accept that over saving a corrected value, because the stored value then means exactly what the field means.

`finish()` still removes everything from the handler. It now also marks the loop as stopped and finished, so that no lifecycle callback after finishing can queue a tick that touches views. I update its comment to say this. The call to `NewcomerCheckInManager.getInstance().openAccordingToState(activityRef.get())` and `super.finish()` stay in the same order. `onKeyDown` and the empty `onBackPressed` stay unchanged, so the close button remains the only way out that this class provides. The class header comment describes the countdown as ticking once per second, and I extend it to describe pausing and continuing after recreation. The constructor comment stays true for a window that stays in front.

Subclasses keep working as they do. Both override `initViews` and rely on `countdownView` and `finish()`. One overrides `showFinishedState` and calls super. None of that changes, and the finished branch still calls `showFinishedState()` virtually. The new lifecycle overrides are `protected` and call super, so a subclass that overrides them and calls super in turn still gets this behaviour. The saved-state annotation needs `androidx.annotation.NonNull`, next to the existing `Nullable` import.

A test should pin down several things. With a counter of 3, pausing after the first frame and waiting well past three seconds must not show the finished text or the close button. Resuming must continue from 2, not restart from 3, and must not jump ahead. After the finished state, a pause and resume must not call `showFinishedState()` again. Recreating a finished window must show the finished text and the close button on the first tick. Launching normally must produce exactly one tick per second, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style window with a coin amount and unit taken from intent extras, and ticks a
- * countdown once per second on the handler. When the counter runs out, it shows the subclass's
+ * countdown once per second on the handler while the window is in front. Pausing holds the count,
+ * resuming continues it, and a recreated window continues from the saved count instead of starting
+ * over. When the counter runs out, it shows the subclass's
  * finished text and reveals the close button. Closing finishes the window; finish stops the tick
  * and asks the check-in manager to open according to its state, passing it the current activity.
  * The back key is swallowed.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -28,6 +31,16 @@
 
     public TextView countdownView;
     public int remainingSeconds;
+
+    // Key under which the counter is kept when the system recreates the window.
+    private static final String STATE_REMAINING_SECONDS = "coin_countdown_remaining_seconds";
+
+    // The per-second tick; built in initViews and queued only while the window is in front.
+    private Runnable tickRunnable;
+    // True while a tick is queued on the handler, so resuming never starts a second loop.
+    private boolean ticking;
+    // Set once the finished state has been shown, so no further tick is ever queued.
+    private boolean countdownFinished;
 
     public CoinCountdownActivity() {
         check(-1397457805, true, -1768678951, false);
@@ -63,12 +76,14 @@
         // manager.
         QfqFunctionUtil.setClickEvent(closeBtn, () -> closeWindow());
         check(-566976507, true, -1833507499, false);
-        handler.post(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Trace from 1: the first run shows the countdown text and drops the value to 0,
                 // and the next run shows the finished state and drops it to -1.
                 if (remainingSeconds <= 0) {
+                    ticking = false;
+                    countdownFinished = true;
                     showFinishedState();
                 } else {
                     flagCode(false);
@@ -103,11 +118,34 @@
             public static String label(long l, boolean z, String s) {
                 return "yhxldgjbsl";
             }
-        });
+        };
+        startTicking(0L);
         describe(false, "iannglsa", 0.5700603517862834);
     }
 
     public abstract String getCountdownText();
+
+    /**
+     * Queues the next tick after the given delay. Does nothing before the tick exists, while a
+     * tick is already queued, or once the finished state has been shown.
+     */
+    private void startTicking(long delayMillis) {
+        if (tickRunnable == null || ticking || countdownFinished) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Removes only the pending tick and keeps the remaining seconds as they are.
+     */
+    private void stopTicking() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        ticking = false;
+    }
 
     public void showFinishedState() {
         countdownView.setText(getFinishedText());
@@ -119,9 +157,46 @@
     public abstract String getFinishedText();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue where the count stopped; the value on screen gets its full second again.
+        startTicking(1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not run out while the window is covered or in the background.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        // Continue from the saved value instead of starting over. The fresh layout has no
+        // countdown text yet, so the first tick runs at once; a finished count shows its finished
+        // state and close button again on that tick.
+        stopTicking();
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        startTicking(0L);
+    }
+
+    @Override
     public void finish() {
-        // Removes the pending tick so it no longer touches views after finish.
+        // Removes the pending tick so it no longer touches views after finish, and keeps any
+        // later lifecycle callback from queuing it again.
         handler.removeCallbacksAndMessages(null);
+        ticking = false;
+        countdownFinished = true;
         describe(false, "asttyvopfr", 0.3933247985001582);
 
         NewcomerCheckInManager.getInstance().openAccordingToState(activityRef.get());
